Every time the dashboard counters refresh, the loop that maps service items to counters does redundant work. Each item is already fetched and cast once at the top of the loop. Every counter case then fetches and casts the same item again from the full result before reading its count or amount. The loop index is a shared static field rather than a local, and the company code preference is read twice.

The refresh should do each of these lookups once. Every counter value, the preference keys, the order of arguments sent to the service and the failure behaviour must stay exactly as they are.

dashBoardItemCount is what SystemManager calls to refresh the dashboard. It reads a set of filter preferences, calls subSystemManagerCounter, hands the SoapObject result to gsSystemManager and then walks the result's child items. For each child it takes the trimmed "name", switches on it, and stores either the item's "itemcount" or its truncated "amount" through one setter.

The loop already does the right thing at its top: it fetches the child with soDashBoard.getProperty(intIndex), casts it to SoapObject once and keeps it in soItem. It uses soItem to read the name.

After that, soItem is ignored. Every branch starts over with ((SoapObject) soDashBoard.getProperty(intIndex)) and only then calls getProperty("itemcount") or getProperty("amount"). So each recognised item whose branch reads a count or amount costs two indexed lookups on the result and two checked casts instead of one. The second lookup goes through a static field for its index each time.

There are fifteen of these re-fetches across the cases: systemjournal, leavecalendar, message, the cashbank amount branch, both branches of tenancystatus, debtagingsummary, accountpayablesummary, paymentcollection and salesinvoice, and meterreading. Each is a two-line expression that differs only in the property name and the setter.

The loop counter itself is the static field intIndex. The comment above the loop points out that this leaves the field equal to the property count afterwards. The field is private, and this loop is probably its only user, so that leftover value serves nothing.

A static counter also means every iteration reads and writes a shared heap field instead of a register-friendly local. Because all instances share it, two refreshes running at once would even step on each other's index. The change should not be sold as a thread-safety fix, but a local removes that coupling at no cost.

At the top of the method, the "strCompcode" key is read twice through spUserSettings.getString: once into strCompcodeCBAP and once into the static strCompcode. Both values are the same string, and the comment there already says so.

Before the call there is a row of getString calls, and each one goes through the preferences object's lock. Reading the company code once and assigning strCompcodeCBAP from strCompcode removes one of them. Both argument positions in the subSystemManagerCounter call still receive the same value they do today, and the order of arguments does not move.

So the plan has four parts. The loop index becomes a local int named intIndex, and the now-unused static intIndex field goes away. Every case reads its count or amount from soItem. The company code is read once, earlier in the method, and its later duplicate read is dropped.

The comment about the static index becomes false, so I replace it with one that says the index is local and each item is fetched once. The comment near the company code needs rewording too, because there is no longer a second read to call "below". The other comments stay true. That includes the ones on integer parsing, float truncation, the reading flags and the unhandled "salesstatus" name, since none of that logic changes.

I considered also hoisting the spUserSettings.getInt reads for the reading flags out of the loop. It looks tempting but it is not a win. Today each flag is read only when its item appears, so a refresh already reads each flag at most once per matching item. Hoisting would read all six flags even when their items are absent.

Hoisting would also move the point where a mistyped preference throws. Today it throws when that item is reached; after hoisting it would throw before any counter is set. That is a behaviour change the task does not ask for, so the flags stay where they are. I also keep strItemCounter and fltAmountCounter as locals rather than inlining everything into the setter calls. That keeps the branches in the file's existing shape and keeps the parsing comments attached to the lines they describe.

The edge cases behave as before. A null result still reaches setSoDashBoard and returns before the loop, and the early return sits before any of the new loop code. A name that matches no case still leaves the holder untouched.

A non-integer itemcount such as "7.0" still throws NumberFormatException from Integer.parseInt and skips the remaining items. getProperty("itemcount") is now called on the same object it was called on before, so a missing property fails the same way. If the cast of a child fails, it fails at the soItem line exactly as it already does, because that line keeps the same cast.

Two concrete items show the values are unchanged. Take a child named "systemjournal" with itemcount " 7 ". The current code resolves soDashBoard's child twice and stores 7 via setIntJournal; the new code resolves it once and stores 7.

Take a child named "cashbank" with amount "1234.56" while intCashBankDashboardReading holds 1. Today that is two lookups and then setIntCashBank(1234). Afterwards it is one lookup and setIntCashBank(1234). With the flag at 0, both versions store 0 without touching the amount.

A test should build a SoapObject result with one child per recognised name, mixing itemcount and amount values, including a negative amount like "-12.7". It should assert that every setter receives the same value as before, for both settings of each reading flag.

It should also check three failure paths. A null service result still stores null and sets no counters. A malformed itemcount in the first child still prevents the later children from being applied. Both company-code argument positions of subSystemManagerCounter still receive the saved "strCompcode" value, or an empty string when the key is absent.

@@ -31,7 +31,6 @@
     private static String strDeptcode;
     private static int intDashBoard;
     private static int intDashboardReading;
-    private static int intIndex;
 
     /**
      * Must be called before dashBoardItemCount, which otherwise dereferences null settings and
@@ -52,15 +51,15 @@
         // The cash/bank account and leave calendar criteria get no fallback, so an absent key is
         // sent as an empty string.
         String strCashBankAcctno = spUserSettings.getString("strCashBankAcctno", "");
-        // Reads the same key as strCompcode below, so the service call receives that company code
-        // twice, in two argument positions.
-        String strCompcodeCBAP = spUserSettings.getString("strCompcode", "");
+        // The company code key is read once; the same value is passed to the service call in two
+        // argument positions.
+        strCompcode = spUserSettings.getString("strCompcode", "");
+        String strCompcodeCBAP = strCompcode;
         String strLeaveCalendarCriteria = spUserSettings.getString("strLeaveCalendarCriteria", "");
         // An empty filter set is replaced by an always-true condition
         String strSysJournalFilter = spUserSettings.getString("strSystemJournalFilterSet", "");
         if (strSysJournalFilter.equals(""))
             strSysJournalFilter = "1=1";
-        strCompcode = spUserSettings.getString("strCompcode", "");
         strDeptcode = spUserSettings.getString("strDeptcode", "");
         String strPaymentFilter = spUserSettings.getString("strPaymentCollectionFilterSet", "");
         if (strPaymentFilter.equals(""))
@@ -81,9 +80,9 @@
         if (soDashBoard == null)
             return;
         intDashBoard = soDashBoard.getPropertyCount();
-        // intIndex is a static field rather than a local, so after the loop its value equals the
-        // property count.
-        for (intIndex = 0; intIndex < intDashBoard; intIndex++) {
+        // The index is a local and each item is fetched and cast once; every case below reads its
+        // fields from soItem instead of going back to soDashBoard.
+        for (int intIndex = 0; intIndex < intDashBoard; intIndex++) {
             SoapObject soItem = (SoapObject) soDashBoard.getProperty(intIndex);
             String strValue = soItem.getProperty("name").toString().trim();
             String strItemCounter;
@@ -95,19 +94,16 @@
                     // Integer.parseInt accepts only whole numbers after trimming, e.g. " 7 " gives
                     // 7. A value such as "7.0" throws NumberFormatException, which leaves the
                     // method and skips the remaining items.
-                    strItemCounter = ((SoapObject) soDashBoard.getProperty(intIndex)).getProperty("itemcount")
-                            .toString().trim();
+                    strItemCounter = soItem.getProperty("itemcount").toString().trim();
                     gsSystemManager.setIntJournal(Integer.parseInt(strItemCounter));
                     break;
                 case "leavecalendar":
-                    strItemCounter = ((SoapObject) soDashBoard.getProperty(intIndex)).getProperty("itemcount")
-                            .toString().trim();
+                    strItemCounter = soItem.getProperty("itemcount").toString().trim();
                     gsSystemManager.setIntLeaveCalendar(Integer.parseInt(strItemCounter));
                     break;
 
                 case "message":
-                    strItemCounter = ((SoapObject) soDashBoard.getProperty(intIndex)).getProperty("itemcount")
-                            .toString().trim();
+                    strItemCounter = soItem.getProperty("itemcount").toString().trim();
                     gsSystemManager.setIntMessage(Integer.parseInt(strItemCounter));
                     break;
 
@@ -120,8 +116,7 @@
                         gsSystemManager.setIntCashBank(0);
 
                     else {
-                        fltAmountCounter = Float.parseFloat(((SoapObject) soDashBoard.getProperty(intIndex)).getProperty("amount")
-                                .toString().trim());
+                        fltAmountCounter = Float.parseFloat(soItem.getProperty("amount").toString().trim());
                         // The float-to-int cast truncates toward zero, e.g. an amount of "1234.56"
                         // becomes 1234 and "-12.7" becomes -12; large amounts can also lose
                         // precision as floats.
@@ -135,12 +130,10 @@
                     // amount, so the same setter holds either a count or a money figure depending
                     // on the saved setting.
                     if (intDashboardReading == 0) {
-                        strItemCounter = ((SoapObject) soDashBoard.getProperty(intIndex)).getProperty("itemcount")
-                                .toString().trim();
+                        strItemCounter = soItem.getProperty("itemcount").toString().trim();
                         gsSystemManager.setIntTenancyStatus(Integer.parseInt(strItemCounter));
                     } else {
-                        fltAmountCounter = Float.parseFloat(((SoapObject) soDashBoard.getProperty(intIndex)).getProperty("amount")
-                                .toString().trim());
+                        fltAmountCounter = Float.parseFloat(soItem.getProperty("amount").toString().trim());
                         gsSystemManager.setIntTenancyStatus((int) fltAmountCounter);
                     }
                     break;
@@ -150,12 +143,10 @@
                     // flag rule, each with its own preference key.
                     intDashboardReading = spUserSettings.getInt("intDebtAgingSummaryDashboardReading", 0);
                     if (intDashboardReading == 0) {
-                        strItemCounter = ((SoapObject) soDashBoard.getProperty(intIndex)).getProperty("itemcount")
-                                .toString().trim();
+                        strItemCounter = soItem.getProperty("itemcount").toString().trim();
                         gsSystemManager.setIntDebtAgingSummary(Integer.parseInt(strItemCounter));
                     } else {
-                        fltAmountCounter = Float.parseFloat(((SoapObject) soDashBoard.getProperty(intIndex)).getProperty("amount")
-                                .toString().trim());
+                        fltAmountCounter = Float.parseFloat(soItem.getProperty("amount").toString().trim());
                         gsSystemManager.setIntDebtAgingSummary((int) fltAmountCounter);
                     }
                     break;
@@ -163,12 +154,10 @@
                 case "accountpayablesummary":
                     intDashboardReading = spUserSettings.getInt("intAccountsPayableSummaryDashboardReading", 0);
                     if (intDashboardReading == 0) {
-                        strItemCounter = ((SoapObject) soDashBoard.getProperty(intIndex)).getProperty("itemcount")
-                                .toString().trim();
+                        strItemCounter = soItem.getProperty("itemcount").toString().trim();
                         gsSystemManager.setIntAccountPayableSummary(Integer.parseInt(strItemCounter));
                     } else {
-                        fltAmountCounter = Float.parseFloat(((SoapObject) soDashBoard.getProperty(intIndex)).getProperty("amount")
-                                .toString().trim());
+                        fltAmountCounter = Float.parseFloat(soItem.getProperty("amount").toString().trim());
                         gsSystemManager.setIntAccountPayableSummary((int) fltAmountCounter);
                     }
                     break;
@@ -176,12 +165,10 @@
                 case "paymentcollection":
                     intDashboardReading = spUserSettings.getInt("intPaymentCollectionDashboardReading", 0);
                     if (intDashboardReading == 0) {
-                        strItemCounter = ((SoapObject) soDashBoard.getProperty(intIndex)).getProperty("itemcount")
-                                .toString().trim();
+                        strItemCounter = soItem.getProperty("itemcount").toString().trim();
                         gsSystemManager.setIntPaymentCollection(Integer.parseInt(strItemCounter));
                     } else {
-                        fltAmountCounter = Float.parseFloat(((SoapObject) soDashBoard.getProperty(intIndex)).getProperty("amount")
-                                .toString().trim());
+                        fltAmountCounter = Float.parseFloat(soItem.getProperty("amount").toString().trim());
                         gsSystemManager.setIntPaymentCollection((int) fltAmountCounter);
                     }
                     break;
@@ -189,12 +176,10 @@
                 case "salesinvoice":
                     intDashboardReading = spUserSettings.getInt("intSalesInvoiceDashboardReading", 0);
                     if (intDashboardReading == 0) {
-                        strItemCounter = ((SoapObject) soDashBoard.getProperty(intIndex)).getProperty("itemcount")
-                                .toString().trim();
+                        strItemCounter = soItem.getProperty("itemcount").toString().trim();
                         gsSystemManager.setIntSalesInvoice(Integer.parseInt(strItemCounter));
                     } else {
-                        fltAmountCounter = Float.parseFloat(((SoapObject) soDashBoard.getProperty(intIndex)).getProperty("amount")
-                                .toString().trim());
+                        fltAmountCounter = Float.parseFloat(soItem.getProperty("amount").toString().trim());
                         gsSystemManager.setIntSalesInvoice((int) fltAmountCounter);
                     }
                     break;
@@ -206,8 +191,7 @@
 
                 case "meterreading":
                     // Meter reading reads no flag and always uses the item count.
-                    strItemCounter = ((SoapObject) soDashBoard.getProperty(intIndex)).getProperty("itemcount")
-                            .toString().trim();
+                    strItemCounter = soItem.getProperty("itemcount").toString().trim();
                     gsSystemManager.setIntMeterReading(Integer.parseInt(strItemCounter));
                     break;
             }
